Saving a response body reports progress after every read of at most 4096 bytes, so a large download floods its callback with updates. Let callers ask for progress less often, while still always receiving the final byte count. Callers that ask for nothing should see no change.

The read loop in saveResponseBody calls invokeProgressCallback once per read, and a read fills at most 4096 bytes. A 4 MiB body (4194304 bytes) therefore produces at least 1024 progress callbacks, and more if the stream returns short reads. A progress bar cannot make use of that many updates, and a caller has no way to ask for fewer, because the function only takes the directory, the file name, the body and the callback.

I will add an optional parameter, minProgressBytes, that gives the number of new bytes required before progress is reported again. Simply enlarging the read buffer would also reduce the callbacks, but it would change the behaviour for everyone and tie reporting to I/O size. Reporting on each change of percentage needs a known total, and OkHttp gives -1 as the content length when the length is unknown. A byte interval works in both cases. The default is 0, and since the difference from the last reported total is never negative, every read still reports. DownloadClient passes four arguments and keeps today's behaviour. I also put @JvmOverloads on the function so that the four-argument form remains available to any Java caller.

The awkward case is the tail of the stream. Take a 10000-byte body arriving as reads of 4096, 4096 and 1808 bytes. Today the totals reported are 4096, 8192 and 10000. With an interval of 8192, the loop reports only 8192, because the remaining 1808 bytes fall short of the interval. A progress bar would then stop before the end, so after the loop I report the total once more if it is greater than the last one reported, which gives 8192 and 10000. This happens before the flush.

An empty body still reports no progress, and a body that ends exactly on an interval does not report its final total twice. If a read throws, the code after the loop is not reached, so unreported bytes stay unreported. Tests should pin down the default sequence, the 8192 example, a body smaller than the interval, which should report exactly once, and a body ending exactly on the interval.

@@ -21,7 +21,11 @@
 
     private val TAG = "DownloadHelper"
 
-    fun saveResponseBody(cacheDir: String, fileName: String, body: ResponseBody, callback: DownloadCallback?): Boolean {
+    // minProgressBytes is the number of new bytes needed before progress is reported again. With
+    // the default of 0 every read is reported. The final total is reported in either case.
+    @JvmOverloads
+    fun saveResponseBody(cacheDir: String, fileName: String, body: ResponseBody, callback: DownloadCallback?,
+                         minProgressBytes: Long = 0L): Boolean {
         SLog.info(TAG, "cacheDir: %s, fileName: %s", cacheDir, fileName)
 
         val cacheDirectory = File(cacheDir)
@@ -58,8 +62,9 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destFilePathTmp)
 
-                // Each read fills at most 4096 bytes, so a 10000-byte body posts at least three
-                // progress callbacks, with running totals ending at 10000.
+                // Each read fills at most 4096 bytes, so by default a 10000-byte body posts at least
+                // three progress callbacks, with running totals ending at 10000.
+                var lastReportedSize: Long = 0
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -67,6 +72,13 @@
                     }
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
+                    if (fileSizeDownloaded - lastReportedSize >= minProgressBytes) {
+                        invokeProgressCallback(callback, fileSizeDownloaded, fileSize)
+                        lastReportedSize = fileSizeDownloaded
+                    }
+                }
+                // The last bytes may fall short of minProgressBytes, so report the final total here.
+                if (fileSizeDownloaded > lastReportedSize) {
                     invokeProgressCallback(callback, fileSizeDownloaded, fileSize)
                 }
                 outputStream.flush()
